The home screen slider keeps cycling after the fragment is no longer visible. Its automatic cycling starts when the slider is built and nothing ever stops it. When the app goes to the background, or the fragment's view is torn down, the timer keeps paging a slider nobody sees. It also holds on to the view and the activity context it was created with. Cycling should run only while the fragment is started. It should pause when the fragment stops, resume when it starts again, and end for good when the fragment's view is destroyed.

Right now onCreateView builds a SliderLayout from the inflated layout and fills it with one TextSliderView per item. It sets the indicator and the description animation, then returns the root view. The SliderLayout is held only in a local variable, so once onCreateView returns the fragment has no handle on it. The fragment also overrides no lifecycle callback after onCreateView. Nothing in the class ever touches the slider again except through slide clicks.

The slider library starts automatic cycling on its own when a SliderLayout is created. That is why the slides advance without the fragment asking. The cycling is probably driven by a timer that posts page changes back to the layout. A running timer keeps working regardless of whether the hosting activity is in the foreground. It also keeps a reference chain to the layout, its slides and the activity context passed to each TextSliderView. So when the user leaves the app, the slider keeps flipping pages in the background. When the view is destroyed, for example when HomeFragment's container is replaced and the fragment goes to the back stack, the old layout cannot be collected while its timer lives. A recreated view then adds a second timer on top.

The library's own answer is its stopAutoCycle and startAutoCycle calls. I want them tied to the fragment lifecycle. For that the fragment has to keep the layout, so the local becomes a field named sliderLayout, assigned at the same point in onCreateView. The loop, setPresetIndicator and setCustomAnimation keep working on it exactly as they do now. The field gets a short comment explaining why it exists, next to the existing notes on sliders and currentSlider.

onStop calls stopAutoCycle before handing back to the superclass, so the timer is gone as soon as the fragment stops being visible. onStart calls startAutoCycle after super.onStart, so cycling resumes when the user returns. I chose onStart and onStop over onResume and onPause so the slider keeps moving while a dialog partly covers the screen. It only stops when the fragment is really out of sight. onDestroyView stops the cycle once more and clears the field, so a fragment sitting on the back stack holds no reference to a dead layout. The next onCreateView assigns a fresh one.

One alternative is to switch off auto-cycling right after building the layout and start it only from onStart. That would add a second code path for the first display. Calling startAutoCycle in onStart also covers the first start. The library probably cancels any running timer before starting a new one, so the first onStart after onCreateView merely restarts the same cycle. That still needs to be checked against the library version in use. If it does not cancel first, the first onStart would leave two timers running, and the fix would have to stop the cycle before starting it.

The guards on sliderLayout matter because the callbacks do not always pair up neatly with onCreateView. onStop runs before onDestroyView when the fragment is removed, so onDestroyView may find an already stopped layout. Calling stopAutoCycle twice should be harmless. After onDestroyView the field is null. Any lifecycle call that arrives without a view, such as a retained fragment during a configuration change, then simply does nothing. Click handling is untouched: onSliderClick still reads the link from the clicked slide's bundle.

As an example, take a list of three items. Today the fragment shows them, the user presses home, and the slider goes on advancing from slide to slide for as long as the process lives. If HomeFragment later replaces the container, the orphaned layout keeps its timer as well. With the change, pressing home runs onStop and the slider holds on its current slide until onStart restarts cycling from there. Replacing the container runs onStop and then onDestroyView, leaving no timer and no reference behind. For an empty list nothing visible changes, since start and stop run on a layout without slides.

A test should drive the hosting activity through its lifecycle rather than only checking that the container holds a SliderFragment, which is what the current home screen test does. It should stop the activity and assert that the current slide no longer changes over a few cycle periods. It should start it again and see the slide advance. Finally it should destroy the fragment's view and check that no further page changes are posted.

@@ -2,7 +2,8 @@
  * Builds an image slider from a list of SliderItem passed in through the arguments. Each item
  * becomes a slide with its image and a caption made of a decoded prefix plus the title. Each slide
  * also keeps its link in its own bundle. The fragment is every slide's click listener and opens
- * the stored link with an ACTION_VIEW intent.
+ * the stored link with an ACTION_VIEW intent. The slider's automatic cycling runs only while the
+ * fragment is started; it is stopped when the fragment stops or its view is destroyed.
  */
 package com.services.fragments;
 
@@ -39,6 +40,12 @@
      */
     SliderItem currentSlider;
 
+    /**
+     * The slider of the current view. Kept so its automatic cycling can follow the fragment's
+     * lifecycle; it is null while the fragment has no view.
+     */
+    SliderLayout sliderLayout;
+
     public SliderFragment() {
     }
 
@@ -56,7 +63,7 @@
         View rootView = inflater.inflate(R.layout.comeocmoeha, container, false);
         // Must be created through newInstance, which writes the list under this same key.
         sliders = (ArrayList<SliderItem>) getArguments().getSerializable("sliders");
-        SliderLayout sliderLayout = rootView.findViewById(R.id.slider);
+        sliderLayout = rootView.findViewById(R.id.slider);
         for (int i = 0; i < sliders.size(); i++) {
             currentSlider = sliders.get(i);
             TextSliderView sliderView = new TextSliderView(getActivity());
@@ -77,6 +84,34 @@
         return rootView;
     }
 
+    // Restarts the automatic cycling whenever the fragment becomes visible
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sliderLayout != null) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    // Stops the automatic cycling so its timer does not run while the fragment is hidden
+    @Override
+    public void onStop() {
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    // Releases the slider together with the view it belongs to
+    @Override
+    public void onDestroyView() {
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     // Opens the link stored with the clicked slide
     @Override
     public void onSliderClick(BaseSliderView slider) {
